The card screen prebuilds its three page fragments in onCreate and hands them to the pager. That works on a first start. But when the activity is recreated, after a rotation or after the process is restored, the fragment manager brings back the pages it already had and never asks the adapter for them again. The freshly built fragments in the list are then never shown, and the list no longer matches what is on screen. The list should always hold the fragments the user actually sees, and restoring the screen should not build pages that are never used.

Today setupPager fills two parallel lists. The titles list gets three labels. The fragments list gets three new instances: CouponsFragment, CardsFragment and ExChangeFragement. CardsPagerAdapter then answers getItem by returning fragments.get(position). The doc comment on the adapter already states the key fact. FragmentPagerAdapter keeps created fragments in the FragmentManager and asks getItem only for a page it has no fragment for yet.

That fact is the cause of the problem. On a first start the FragmentManager has no pages, so getItem is called and the prebuilt instance is attached. When the activity is recreated, onCreate runs on a new activity object and setupPager builds three new fragments. Meanwhile the FragmentManager has already restored the old pages under their pager tags. FragmentPagerAdapter finds those by tag and never calls getItem. So the new instances sit in fragments without being added, while the pages on screen are restored objects that nothing in the activity refers to.

A concrete case shows it. On a first start with page 0 visible, fragments.get(0) is the CouponsFragment that is attached and showing. After a rotation, fragments.get(0) is a second CouponsFragment that was never added. Its isAdded() is false and its views are null, and the visible coupon page is a different object. Anything that later goes through the list to reach the current page, to refresh it for example, gets a dead fragment. Three fragments are also built on every restore only to be thrown away.

The obvious alternative is to keep prebuilding and look up the restored fragments by their pager tags. That depends on the internal tag format of FragmentPagerAdapter, so I would rather not. A cleaner approach uses the adapter's own hook. getItem builds a new instance only when the pager actually asks for one. instantiateItem, which ViewPager calls for every page it attaches, whether new or found again, records the instance it returns into fragments at that position. After a restore, super.instantiateItem returns the re-attached fragment, so the list points at what is really on screen.

To keep everything else working, fragments keeps its size and order. setupPager now adds one null slot per title instead of three instances. The navigator's getCount still reads fragments.size(), which is 3 as before, so the tabs and the bound between titles and fragments are unchanged. The adapter's getCount also still reads fragments.size(). The onCreate comment that says setupPager appends to both lists stays true, because it still appends three entries to each. The field keeps its name and type, because code elsewhere in the package could reach it.

The page order now lives in one place, a createFragment(position) method in the activity. A switch maps 0 to CouponsFragment, 1 to CardsFragment and 2 to ExChangeFragement. That is exactly the order setupPager used before, so titles still line up with pages. The comment that said the fragment order must match the titles moves there. Any other position throws IllegalArgumentException. The pager never asks beyond the count, so that case can only mean a programming mistake, and failing loudly is better than showing an empty page.

Edge cases: before a page is attached its slot is null. With the default offscreen limit of one, pages 0 and 1 are filled right away and page 2 is filled once the user moves toward it. Code that reads the list has to accept a null for a page not yet created. That is honest, because such a page does not exist. instantiateItem can run again for the same position after a page is detached and re-attached. In that case it simply overwrites the slot with the current instance, which is the wanted behaviour. The cast to Fragment is safe because FragmentPagerAdapter's instantiateItem always returns the Fragment it attached.

The doc comments have to follow. The comment on fragments should say that entries start empty and hold the instance the pager actually shows, including a restored one. The comment on the adapter class should explain that getItem is skipped on restore, which is why instantiateItem does the recording. getPageTitle and the navigator code stay as they are, because the labels still come from titles.

A test should start the activity, note fragments.get(0), and check that it is added and is the pager's current fragment. It should then recreate the activity and check that fragments.get(0) is added again and is the instance in the FragmentManager, not a detached new one. It should also swipe to the last tab and check that slot 2 then holds an ExChangeFragement.

@@ -38,7 +38,9 @@
 public class CardsActivity extends BaseActivity {
 
     /**
-     * Index-aligned with titles: entry i is the page shown under tab title i.
+     * Index-aligned with titles: entry i is the page shown under tab title i. An entry stays null
+     * until the pager attaches that page, and then holds the instance the pager actually shows,
+     * which after a restore is the one the FragmentManager brought back rather than a new one.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -65,10 +67,10 @@
         titles.add("优惠券");
         titles.add("卡包");
         titles.add("兑换码");
-        // Order here sets the page order and must match the titles added above.
-        fragments.add(new CouponsFragment());
-        fragments.add(new CardsFragment());
-        fragments.add(new ExChangeFragement());
+        // One empty slot per title; CardsPagerAdapter fills each slot with the fragment it attaches.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(null);
+        }
 
         CardsPagerAdapter mAdapter = new CardsPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
@@ -127,7 +129,9 @@
 
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager and asks getItem only
-     * for a page it has no fragment for yet; getItem then returns the prebuilt instance.
+     * for a page it has no fragment for yet. When the activity is recreated the FragmentManager
+     * restores the old pages itself and getItem is not asked again, so getItem builds a fresh
+     * instance only on demand and instantiateItem records whichever instance is really attached.
      */
     private class CardsPagerAdapter extends FragmentPagerAdapter {
         public CardsPagerAdapter(FragmentManager fm) {
@@ -136,7 +140,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On a fresh start this is the instance getItem just built; after a restore it is the
+            // fragment the FragmentManager re-attached, which is the one the user sees.
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
@@ -150,4 +163,18 @@
             return "标题";
         }
     }
+
+    private Fragment createFragment(int position) {
+        // Order here sets the page order and must match the titles added in setupPager.
+        switch (position) {
+            case 0:
+                return new CouponsFragment();
+            case 1:
+                return new CardsFragment();
+            case 2:
+                return new ExChangeFragement();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 }
